Events built by AnalyticsEvents are meant to carry an "eventus_id" of their own, but nothing ensures it. Two threads building events at the same moment can end up with the same id, and so can two events built one after the other if the clock is set back slightly in between. A builder's own map is also handed on to the event, so using the builder again may change an event already built. Every event in a run should have a distinct id and keep its values. Ids should stay as they are while the clock runs forward.

The heart of this is createEvent. It takes the builder's map, wraps it in an EventParams, advances the lastId counter on the shared Analytics.idGenerator, and stamps the clock's reading plus that counter as "eventus_id". Everything that is supposed to make an id unique happens in those few statements, and I find two ways in which they fail, plus a third way in which an id that was fine at first can be lost later.

The first failure is a plain race. The counter is read into a local, the sum is written back to the field, and then the field is read a second time when the id is computed. None of this is guarded. Say lastId is 5 and the clock reads 1000, and two threads arrive together. Both read 5, both write 6, and both stamp 1006. Another interleaving is just as bad: the first thread writes 6, the second then reads 6 and writes 7, and both read the field afterwards and stamp 1007.

This is not far-fetched for this class. The web view fragment builds events for load start, load finish and script errors, while the binding and payment code builds its own, and some of that probably runs off the main thread. The counter exists precisely to keep events apart when the clock reads the same for both, so losing a step of it defeats its purpose.

The second failure needs no threads at all. The id is a sum, so a step back of the clock can cancel the step of the counter. With lastId at 5 and the clock at 1000, the first event gets 1006. If the clock is then corrected to 999, the counter goes to 7 and the second event gets 999 plus 7, which is 1006 again. I expect the clock to be the device's wall clock, though that still has to be checked; wall clocks do get corrected backwards.

The third matter is the map. createEvent passes params.values itself to the EventParams constructor and then calls putTimestamp and putString on the result. If EventParams keeps the map it is given, which is probable since the header speaks of wrapping, then the id and the name land in the builder too. A second event from the same builder would overwrite both in the first one, and the two would share one id however carefully it was computed.

For the race I want the counter step, the clock reading and the final sum to be one indivisible action. Swapping the counter for an atomic type is not open to me from here, because lastId is a field of EventIdGenerator and other code may use it. It would not help with the clock either, since that needs a comparison with the previous id. A lock around the whole computation covers both problems with one mechanism.

I prefer a private lock object to locking on the generator. What I have to protect is not only the generator's counter but also the memory of the last id given out, and that memory belongs to this class. With a lock of its own it stays consistent even if Analytics.idGenerator were ever replaced by another object, and no outside code can hold the lock for a long time. The work done under it is a few additions and a clock reading, so contention should not matter.

For the clock I keep the existing formula and only step in when it fails. The new EventIdSequence remembers the last id it issued; if the new sum is not above it, the id becomes the last one plus one. In the example above, the first event still gets 1006. The second computes 1006, sees that it is not above 1006, and gets 1007. If the clock is back at 1000 for the third event, the counter is 8, the sum is 1008, and that is used as it stands.

While the clock does not go backwards and the counter rises by one each time, every sum already lies above the one before, so the correction never applies and single-threaded callers get exactly the ids they get today. That matters because whatever receives these events may have expectations about the value. I therefore rule out switching to random ids or dropping the clock from the sum, even though either would look simpler.

There is a price when the clock goes back a long way. From 1000 to 400, with the counter going from 6 to 7, today's id would be 407, and mine is 1007. Ids then climb by one per event until the sum overtakes them again, and during that stretch they say little about the time. I accept that: 407 looks harmless on its own, but it sends the sequence back through a range that may already be used. The starting value for the remembered id is Long.MIN_VALUE, so the first sum of a run passes through whatever the clock says.

For the map, createEvent should work on a copy. I use a LinkedHashMap because it takes over the iteration order of the source, so if the builder keeps its keys in order the event does too. A shallow copy is enough: what createEvent writes are entries, and the EventValue objects are probably never altered once stored. The copy does require params.values to be a real map even for a builder constructed with null, as createSimpleEvent does; that is very likely so, since entries have to be stored somewhere, but I want to confirm it in EventParamsBuilder.

One consequence is visible to callers. If the id and name do reach the builder today, they no longer do, and an entry put into a builder after the event is built no longer shows up in that event. Callers that build an event and send it in the same statement, as the bank list view model does, are unaffected. Code that reads "eventus_id" back out of a builder would notice, though I think it improbable that any exists.

Some comments have to move with the behaviour. The header describes where the id comes from, the note on event speaks of the same id stamping, and the description of createEvent explains the order of steps that now live in EventIdSequence. Signatures, the two keys and the argument checks at the top of createEvent stay as they are. One limit remains: code elsewhere that advances lastId directly would not take my lock, so a search for such writes is worthwhile; even then, ids issued through createEvent cannot repeat, because of the comparison.

Tests should pin down four things. With a settable clock, readings of 1000 and then 999 must give two different, rising ids. With a steady or advancing clock, the id must equal the reading plus the advanced counter, so the usual values are held fixed. Many threads building events at once must produce as many distinct ids as events. And two events from one builder, with an entry added in between, must each keep their own id and name, the first must lack the later entry, and the builder must hold neither stamped key.

@@ -1,9 +1,13 @@
 /*
  * Builds analytics events for the payment flow. Each helper fills an EventParamsBuilder with its
- * own keys and hands it to createEvent, which wraps the values in EventParams, stamps an id and
- * the event name, and returns the AnalyticsEvent. The id comes from the shared
- * Analytics.idGenerator, whose lastId counter is advanced on every call, so all events draw from
- * one sequence. The static block creates the factory object and publishes it under several field
+ * own keys and hands it to createEvent, which wraps a copy of the values in EventParams, stamps
+ * an id and the event name, and returns the AnalyticsEvent. The id comes from EventIdSequence,
+ * which advances the lastId counter of the shared Analytics.idGenerator on every call and adds
+ * the clock's reading, so all events draw from one sequence. Ids in that sequence always rise:
+ * no two events of a run carry the same one, whichever threads build them and even if the clock
+ * is set back in between.
+ *
+ * The static block creates the factory object and publishes it under several field
  * names, though every method here is static and needs no instance.
  */
 package bindings;
@@ -20,6 +24,7 @@
 import app.async.StringEventValue;
 import com.yandex.passport.internal.report.reporters.ReportFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import scenario.ScenarioMapper;
@@ -44,6 +49,8 @@
 
     /**
      * Delegates straight to EventFactory.createEvent, so the same id stamping and name key apply.
+     * The builder is only read: it can be filled further or used for another event afterwards
+     * without changing the event returned here.
      */
     public static AnalyticsEvent event(String eventName, EventParamsBuilder params) {
         return EventFactory.createEvent(eventName, params);
@@ -52,19 +59,18 @@
     public static final class EventFactory {
 
         /**
-         * Reads the builder's value map, advances the shared counter, and only then builds the
-         * "eventus_id" value, so the new counter value goes into the id rather than the old one.
+         * Builds one event from the values the builder holds now. The event works on its own copy
+         * of them, so the "eventus_id" and "event_name" stamped here stay out of the builder, and
+         * a second event made from the same builder cannot overwrite those of the first.
+         *
+         * The id is taken from EventIdSequence, which gives every call a different one, also when
+         * several threads build events at the same time.
          */
         public static AnalyticsEvent createEvent(String eventName, EventParamsBuilder params) {
             l_2.f("eventName", eventName);
             l_2.f("params", params);
-            Map<String, EventValue> values = params.values;
-            EventParams eventParams = new EventParams(values);
-            EventIdGenerator idGenerator = Analytics.idGenerator;
-            long counter = idGenerator.lastId;
-            idGenerator.lastId = TimeUtils.toLong(1) + counter;
-            // The id is the clock's current reading plus the freshly advanced counter.
-            eventParams.putTimestamp(idGenerator.clock.now() + idGenerator.lastId, "eventus_id");
+            EventParams eventParams = new EventParams(ownValues(params));
+            eventParams.putTimestamp(EventIdSequence.next(Analytics.idGenerator), "eventus_id");
             eventParams.putString("event_name", eventName);
             return new AnalyticsEvent(eventName, eventParams);
         }
@@ -73,6 +79,15 @@
             // Uses a fresh builder constructed with null and goes through createEvent like every
             // other event.
             return createEvent(eventName, new EventParamsBuilder(null));
+        }
+
+        /**
+         * Copies the builder's values for one event, in the order the builder's map yields them.
+         * The copy is shallow: the EventValue objects are shared with the builder, and only the
+         * map that createEvent stamps the id and the name into belongs to the event alone.
+         */
+        private static Map<String, EventValue> ownValues(EventParamsBuilder params) {
+            return new LinkedHashMap<>(params.values);
         }
 
         /**
@@ -142,6 +157,45 @@
         }
     }
 
+    /**
+     * Hands out the ids that createEvent stamps. An id is the clock's current reading plus the
+     * freshly advanced shared counter. That sum alone does not keep ids apart: two threads could
+     * advance the counter from the same old value, and a clock that is set back by one cancels
+     * the counter's step. So the whole computation runs under one lock, and a sum that does not
+     * lie above the previous id is replaced by the next number after that id.
+     */
+    private static final class EventIdSequence {
+
+        /**
+         * Held while the counter, the clock and lastIssued are used. It is a separate object, so
+         * that code outside this class cannot hold it.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * The id given out last. It starts at the smallest long, so the first sum is always used
+         * as it is.
+         */
+        private static long lastIssued = Long.MIN_VALUE;
+
+        private EventIdSequence() {
+        }
+
+        static long next(EventIdGenerator idGenerator) {
+            synchronized (LOCK) {
+                long counter = TimeUtils.toLong(1) + idGenerator.lastId;
+                idGenerator.lastId = counter;
+                long id = idGenerator.clock.now() + counter;
+                if (id <= lastIssued) {
+                    // The clock went back by at least as much as the counter moved on.
+                    id = lastIssued + 1;
+                }
+                lastIssued = id;
+                return id;
+            }
+        }
+    }
+
     static {
         // This instance is not stored; only the one assigned to reporter is kept.
         new EventFactory();
